ContractData carries a contract's current invoice type and e-mail and says whether each may be changed, but it has no room for a choice the user has made and not yet saved. If the screen is recreated from a Parcel, only the current settings come back and the choice is lost. Let ContractData hold an unsaved invoice type and an unsaved e-mail beside the current ones, through parcelling too. A choice should be accepted only where the contract allows that change, picking the current value again should cancel it, and it should be possible to ask whether anything is unsaved and to discard it. Existing callers must keep working.

ContractData describes a contract as it currently stands. The header comment lists its name, tariff, invoice type and e-mail, together with whether the e-mail or e-invoice choice can change. So the class already knows that these two settings are editable, yet it has no property for the edited value. The constructor ends at isEmailAddressTemporary, and the last thing writeToParcel writes is that same flag. Whatever the user has picked but not saved has to live somewhere else, and it does not travel with the contract.

A concrete case shows the gap. Take a contract with invoiceEmail "A" and canChangeEmailAddress true, where the user has typed "B". Today the object can hold either "A" or "B", not both. If "B" is kept outside, the Parcel returns only "A". If "B" is copied over invoiceEmail, the Parcel returns "B", but nothing tells the screen that "B" is unsaved or that "A" was the current value. With the new properties, withPendingInvoiceEmail("B") gives invoiceEmail "A" and pendingInvoiceEmail "B", and both survive the round trip.

I therefore add two nullable properties, pendingInvoiceType and pendingInvoiceEmail, where null means that no choice is waiting. Overwriting the current values through copy would need no new state, but it destroys the value that the choice must be compared with. A separate draft class would keep ContractData smaller, but it would need its own parcelling and every holder of a contract would have to carry a second object. Since the permission flags already sit in this class, the draft belongs beside them.

Both properties go at the end of the constructor and default to null. ContractConverterImpl builds a ContractData from a DTO, and that call keeps compiling and gets an object with no pending choice. The end position also matters for the Parcel constructor, because it passes its arguments by position. Inserting a property in the middle would shift every later argument there, and could silently shift arguments of any caller that also passes them by position.

The Parcel side has to change in both directions at once. After the isEmailAddressTemporary value, writeToParcel writes a presence int for pendingInvoiceType, followed by the constant name when it is set, and then writes pendingInvoiceEmail as a string. The constructor reads the same sequence in the same place. A contract without pending choices therefore writes one 0 and one null string more than before. ContractDetails nests a ContractData in its own Parcel by calling writeToParcel and CREATOR.createFromParcel, so it stays aligned as long as these two sides agree. A mismatch would damage whatever ContractDetails reads after the contract.

The rule about what may be chosen sits in two functions. withPendingInvoiceType returns the same instance unless isEInvoiceChangeable is true, and withPendingInvoiceEmail does the same for canChangeEmailAddress. Both flags are nullable Booleans, so I compare with true, which makes null count as not changeable. For example, with isEInvoiceChangeable null, any call to withPendingInvoiceType leaves the contract as it was. I prefer this to throwing, because an unknown permission is a normal state of this data and not a programming error.

Picking the current value again has to cancel the choice, otherwise a screen would offer to save something that changes nothing. Both functions use takeIf to store null when the argument equals the current value. With invoiceEmail "A" and pendingInvoiceEmail "B", calling withPendingInvoiceEmail("A") sets pendingInvoiceEmail back to null. The comparison is exact, so a difference in case or a trailing space still counts as a change. The function does not validate the text either. Checking the format stays with the caller, and removing the address is a separate action that I leave alone.

hasPendingInvoiceChanges is a computed property that is true when either pending value is set, so it needs no room in the Parcel. withoutPendingInvoiceChanges clears both values in one copy and leaves the current settings as they are. It does not look at the permission flags, because discarding a choice should always be possible, even if a flag no longer allows making one.

Because this is a data class, the two constructor properties also take part in equals and toString. A contract with a pending choice is therefore not equal to the same contract without one. That is what I want, since a screen that compares states should redraw when a choice is made. The header comment must mention the unsaved choices, and it must speak of nullable enums in the plural, because two of them now travel with a presence int.

Tests should pin down the Parcel round trip with both pending values set, with only one set, and with neither. Each case should write a further marker value after the contract and read it back, which proves that the reader consumes exactly what the writer wrote. Other tests should cover the permission flags as true, false and null, the cancelling of a choice by picking the current value, and the discarding of both choices together.

@@ -1,8 +1,9 @@
 /*
  * Carries one contract's settings, such as name, tariff, invoice type and e-mail, and whether the
  * e-mail or e-invoice choice can change, so they can cross Android component boundaries inside a
- * Parcel. writeToParcel lays fields down in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The nullable enum and Booleans travel as a
+ * Parcel. An invoice type or e-mail that the user has chosen but not yet saved travels beside the
+ * current one. writeToParcel lays fields down in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. The nullable enums and Booleans travel as a
  * presence int followed by the value.
  */
 package pl.welnolia.mtauron.features.dashboard.payment.contractMenu.contractDetails.models
@@ -24,7 +25,10 @@
     val endOfProtectionDate: LocalDateTime? = null,
     val endOfProtectionDateDescription: String? = null,
     val isEInvoiceChangeable: Boolean? = false,
-    val isEmailAddressTemporary: Boolean? = null
+    val isEmailAddressTemporary: Boolean? = null,
+    // Choices not saved yet; null means that no choice is waiting.
+    val pendingInvoiceType: InvoiceType? = null,
+    val pendingInvoiceEmail: String? = null
 ): Parcelable {
   /**
    * Reads strictly in writeToParcel's order, so any field added, removed or moved must change both
@@ -43,6 +47,8 @@
       parcel.readString(),
       parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
       parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+      parcel.readInt().let { if (it == 0) null else InvoiceType.valueOf(parcel.readString()!!) },
+      parcel.readString(),
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,10 +92,52 @@
       parcel.writeInt(1)
       parcel.writeInt(if (isEmailAddressTemporary) 1 else 0)
     }
+    if (pendingInvoiceType == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeString(pendingInvoiceType.name)
+    }
+    parcel.writeString(pendingInvoiceEmail)
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * True while a chosen invoice type or e-mail waits to be saved.
+   */
+  val hasPendingInvoiceChanges: Boolean
+    get() = pendingInvoiceType != null || pendingInvoiceEmail != null
+
+  /**
+   * Keeps the chosen type as unsaved, or cancels the choice if it is the current type. Returns this
+   * contract as it is unless isEInvoiceChangeable is true.
+   */
+  fun withPendingInvoiceType(type: InvoiceType): ContractData {
+    if (isEInvoiceChangeable != true) {
+      return this
+    }
+    return copy(pendingInvoiceType = type.takeIf { it != invoiceType })
+  }
+
+  /**
+   * Keeps the chosen e-mail as unsaved, or cancels the choice if it is the current e-mail. Returns
+   * this contract as it is unless canChangeEmailAddress is true. The text is not validated here.
+   */
+  fun withPendingInvoiceEmail(email: String): ContractData {
+    if (canChangeEmailAddress != true) {
+      return this
+    }
+    return copy(pendingInvoiceEmail = email.takeIf { it != invoiceEmail })
+  }
+
+  /**
+   * Discards both unsaved choices and leaves the current settings alone.
+   */
+  fun withoutPendingInvoiceChanges(): ContractData {
+    return copy(pendingInvoiceType = null, pendingInvoiceEmail = null)
   }
 
   /**
